Several search paging tests pass for reasons weaker than their comments claim. The lecture search test stores only lectures that are hits, in the order it expects back, so a source returning the whole catalogue would satisfy its id check. Later pages are requested as refreshes, the books' next key is never followed, the transcript order check holds trivially for a single transcript, and the repository is only ever asked for a limit of two. Please make these checks fail when hits, order, page keys or limits are wrong, and keep everything already checked.

The purpose of these tests is to show that search hits turn into the right pages. Reading them, I find several checks whose fixture or input is so convenient that a broken source would still pass. The production behaviour may well be correct. The fault is in the logic of the checks, so I fix it there and leave the expected results as they are.

The clearest case is `lectureSearchKeepsTheCataloguesLecturesOfTheHits`. It inserts lecture 102, then 101, and expects the ids 102 and 101 for the query "river". Both stored lectures are hits, and they are stored in exactly the order the test expects. Suppose the source ignored which lectures were hit and returned the whole catalogue in stored order. Under the present lines the id list would be 102, 101 and the id check would pass. The `count` check on the first lecture would still demand 2, but it says nothing about which lectures belong in the page.

I change the fixture so that membership and order both matter. The catalogue first holds 101 and 999, where 999 is an id that the search server probably does not know, since the ids these tests expect from it run from 101 to 104. The page for "river" must then be just 101. The same whole-catalogue source would now give 101, 999 and fail. This first step also covers the opposite direction: 102 is a hit without a stored lecture, so it must be left out.

Only then is 102 inserted, and the page must become 102, 101. Stored order would now be 101, 999, 102, and ascending id order would be 101, 102, 999. Even with 999 filtered out, both put 101 before 102, so neither can produce the expected list by accident. An order by descending id would still put 102 first, and I accept that, because 102 is the lecture with the most hits and the ids are shared with the server's data. The existing check that the first lecture's `count` is 2 stays.

The last assertion of that test concerns a different mode, where the flag is false and the catalogue's own query answers. I give it a test of its own with 101 and 102 stored, and put a second query next to it. "river" has hits on the server, but no string that `lecture` builds contains that word, so the catalogue's query should find nothing. With the flag true the same query gives 102, 101, and with it false it must give an empty page. That pins the flag directly, while the "Lecture 101" case keeps its expected result of 101.

The `page` helper has a quieter problem. It always builds `LoadParams.Refresh`, even when it is given a key. The paging library refreshes to start a list and uses `LoadParams.Append` to fetch the page behind a `nextKey`. So the present check of the second page, with key 1, exercises a request that scrolling does not make. A source that treated every refresh as a fresh start and every append as a continuation could behave differently in the two cases, and the test would only ever see one of them.

I let the helper choose by the key: null gives a refresh, and any other key gives an append of the same 100 items with placeholders off. The alternative is a second helper for appends, but then each call site has to remember which to use, and passing a key to the refresh helper would remain possible. Choosing by the key keeps the signature, so calls without a key behave as before. The cast to `LoadResult.Page` also stays, so an error result still fails the test. The sources probably read only the key and the load size, in which case the append gives the same page.

In the books part of the first test, `nextKey` is compared with 1 and then forgotten. Nothing shows that this key leads anywhere sensible. If the source handed out 1 but returned the same two books for it, the list would repeat itself and the present lines would not notice. I load the page behind `books.nextKey` and expect it to be empty, since both books already fit in the first page of 100. For transcripts, I keep the whole first page, check that its `nextKey` is 1 and follow that key in place of the literal 1, so the key under test is the one the source really returned.

The order check for transcripts compares the counts with the same counts sorted descending. That is a correct test of order, but it is trivially true when there is one transcript or when all counts are equal. If the source returned only 102, the counts would equal their sorted form and the check for 102 in first place would pass too. I therefore require that both 101 and 102 are present, and that the first count is greater than the last. The comment already says that 102 has the most hits, so a strictly greater first count follows from it.

I do not pin the full list of transcript ids. The lecture search test only tells me that 101 and 102 are hits for "river", and there may be further transcripts that the catalogue never held. Asking for those two ids and a real difference in counts is enough to make the order check meaningful, without turning the test into a copy of the server's data.

The repository test is named for page and limit, but it only ever passes a limit of 2. An implementation with a fixed page size of 2 that ignored its limit argument would satisfy both present assertions: page 0 gives 101, 104 and page 1 gives 102. With a limit of 1 the pages must be 101, then 104, then 102. The fixed-size implementation would give 101, 104 for page 0 and fail at once. The limit of 1 also shows that the number of skipped lectures depends on the limit, because page 1 now skips one lecture and not two.

I add a limit of 3 as well, which must return 101, 104, 102 in one page. This checks the duration order that the comment states in a single list. Six calls that each unwrap the response and map it to ids would bury the numbers that matter, so a small helper, `lectureIds`, does the unwrapping. It keeps both non-null assertions, so a missing response still fails the test, and it is a suspend function because the calls already run inside `runBlocking`.

What remains to be checked is mostly the server's data: that 999 is unknown there, and that the transcript page returns the same hits as the lecture search. Both probably hold, given what the tests already expect. The two existing repository assertions keep their expected values, and the blank query check that follows them is untouched. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,13 @@
     }
 
     /**
+     * The ids of the lectures on one page of the repository's search, in the order they come back. A
+     * missing response or list fails the test.
+     */
+    private suspend fun lectureIds(search: BookSearchParams, page: Int, limit: Int) =
+        repository.searchLectures(search, page, limit)!!.data.transcriptions!!.map { it.id }
+
+    /**
      * Only the id varies: the title becomes "Lecture $id", and the media url and document path are
      * built from the id.
      */
@@ -86,11 +94,17 @@
     private fun params(query: String) = BookSearchParams(0, query, HashMap())
 
     /**
-     * Refreshes up to 100 items starting at key, where null means the first page. The cast fails
-     * if the source returns an error instead of a page.
+     * Loads up to 100 items the way a pager asks for them: a null key refreshes from the first page,
+     * and any other key appends the page it stands for. The cast fails if the source returns an
+     * error instead of a page.
      */
     private fun <T : Any> page(source: PagingSource<Int, T>, key: Int? = null) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 100, false)) as PagingSource.LoadResult.Page<Int, T>
+        val request: PagingSource.LoadParams<Int> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, 100, false)
+        } else {
+            PagingSource.LoadParams.Append(key, 100, false)
+        }
+        source.load(request) as PagingSource.LoadResult.Page<Int, T>
     }
 
     @Test
@@ -99,25 +113,53 @@
         val books = page(ContentPagingSource(repository, params("river"), 0))
         assertEquals(listOf("Garden Notes", "River Tales"), books.data.map { (it as BookData).title })
         assertEquals(1, books.nextKey)
+        // That key leads past both books, so neither is listed a second time.
+        assertEquals(emptyList<Any>(), page(ContentPagingSource(repository, params("river"), 0), books.nextKey).data)
 
-        val transcripts = page(ContentPagingSource(repository, params("river"), 1)).data.map { it as ESLecture }
+        val transcriptPage = page(ContentPagingSource(repository, params("river"), 1))
+        val transcripts = transcriptPage.data.map { it as ESLecture }
+        // A single transcript, or equal counts throughout, would be in order whatever the source
+        // did, so there must be several with different counts.
+        assertTrue(transcripts.map { it.id }.containsAll(listOf(101, 102)))
+        assertTrue(transcripts.first().count > transcripts.last().count)
         // Transcripts must come in descending hit count, and 102 has the most.
         assertEquals(transcripts.map { it.count }.sortedDescending(), transcripts.map { it.count })
         assertEquals(102, transcripts.first().id)
         // The second page starts after the first hundred hits: there are none.
-        assertEquals(emptyList<Any>(), page(ContentPagingSource(repository, params("river"), 1), 1).data)
+        assertEquals(1, transcriptPage.nextKey)
+        assertEquals(
+            emptyList<Any>(),
+            page(ContentPagingSource(repository, params("river"), 1), transcriptPage.nextKey).data,
+        )
     }
 
     @Test
     fun lectureSearchKeepsTheCataloguesLecturesOfTheHits() = runBlocking {
+        // 101 and 102 are hits for "river". 999 is in the catalogue only and must never appear.
+        db.lectureDao().insertLecture(lecture(101))
+        db.lectureDao().insertLecture(lecture(999))
+        // With the search API on, hits become catalogue lectures. The hit 102 is not in the
+        // catalogue yet, so it is left out.
+        assertEquals(listOf(101L), page(LectureSearchPagingSource(repository, params("river"), true)).data.map { it.id })
+
+        // 102 is stored last and has the higher id of the two hits, so neither the stored order nor
+        // ascending ids would put it first. Its hits do.
         db.lectureDao().insertLecture(lecture(102))
-        db.lectureDao().insertLecture(lecture(101))
-        // With the search API on, hits become catalogue lectures, so only lectures inserted above
-        // can appear.
         val found = page(LectureSearchPagingSource(repository, params("river"), true))
         assertEquals(listOf(102L, 101L), found.data.map { it.id })
         // count carries 102's number of hits, here 2.
         assertEquals(2, found.data.first().count)
+    }
+
+    @Test
+    fun lectureSearchWithoutTheSearchApiAsksTheCatalogue() = runBlocking {
+        db.lectureDao().insertLecture(lecture(101))
+        db.lectureDao().insertLecture(lecture(102))
+        // Both are hits for "river" on the server, but nothing in the catalogue says it.
+        assertEquals(
+            emptyList<Long>(),
+            page(LectureSearchPagingSource(repository, params("river"), false)).data.map { it.id },
+        )
         // Without the search API the catalogue's own query answers.
         assertEquals(listOf(101L), page(LectureSearchPagingSource(repository, params("Lecture 101"), false)).data.map { it.id })
     }
@@ -128,8 +170,14 @@
         val p = BookSearchParams(1, "patience", hashMapOf("Languages" to listOf("en")))
         // Page 0 with limit 2 returns the first two, 101 and 104. Page 1 skips those two and
         // returns 102.
-        assertEquals(listOf(101, 104), repository.searchLectures(p, 0, 2)!!.data.transcriptions!!.map { it.id })
-        assertEquals(listOf(102), repository.searchLectures(p, 1, 2)!!.data.transcriptions!!.map { it.id })
+        assertEquals(listOf(101, 104), lectureIds(p, 0, 2))
+        assertEquals(listOf(102), lectureIds(p, 1, 2))
+        // With limit 1 each page holds one lecture, and page 1 skips only 101.
+        assertEquals(listOf(101), lectureIds(p, 0, 1))
+        assertEquals(listOf(104), lectureIds(p, 1, 1))
+        assertEquals(listOf(102), lectureIds(p, 2, 1))
+        // Limit 3 has room for all of them on page 0.
+        assertEquals(listOf(101, 104, 102), lectureIds(p, 0, 3))
         // A blank query returns no next page.
         assertNull(page(ContentPagingSource(repository, params(" "), 0)).nextKey)
     }
